When an approval is added with a missing item collection, or with an empty slot among its items, the call fails only after the approval itself has been stored, with an error that names neither order nor item. Such input should be refused before anything is written, with a message saying what is wrong.

addOrderApproval stores the approval first, with an empty item set, and only then adds the items one by one, because each item needs the approval's key. Nothing looks at the items before that first write. A null collection, or a null entry inside it, therefore surfaces as a bare NullPointerException once the approval is already stored, and possibly some of its items too. Whether that half-written approval is undone depends on the transaction around the call, which I would still have to check; the method should not rely on it.

The order of the writes has to stay, so the sensible remedy is to examine the whole collection before the first one. Checking each item just before it is added would give a better message but would still leave the approval behind. Treating null as "no items" would be worse: it would silently record an approval that lists no changes. I use IllegalArgumentException because the fault lies in the argument and not in the database, so DBAccessException would mislead. The check runs ahead of setItems, so a refused call also leaves the approval object's own item set alone.

Take order "PO-7" with null items. Today the approval is added and the iteration then throws without any text; afterwards nothing is added and the message is "Item collection is missing for the approval of order PO-7". With three items of which the second is null, today the approval and the first item go in before the failure; afterwards the message is "Item 2 of 3 is missing for the approval of order PO-7".

An empty collection still passes, since the method accepts it today and I see no ground here to forbid it. What a caller can notice is the different exception type for these two bad inputs, and that it comes earlier. AddPurchaseOrderChangeApprovalExecuter passes its items straight through and returns the key, so it needs no change. Tests should pin both messages, that no approval row exists after either refusal, and that an empty collection still yields a key.

@@ -77,6 +77,8 @@
 	 * Stores an order approval and its items; returns the approval's key.
 	 */
 	public Long addOrderApproval(OrderApprovalVO vo, Collection<OrderApprovalItemsVO> items) throws DBAccessException {
+		// Checked before the first write, so that bad items cannot leave an approval without them.
+		checkApprovalItems(vo, items);
 		// The approval is stored with an empty item set; its items are added one by one below
 		// instead.
 		vo.setItems(new HashSet());
@@ -89,4 +91,22 @@
 		}
 		return po.getIi();
 	}
+
+	/**
+	 * Refuses a missing item collection or a missing item in it; an empty collection is allowed.
+	 */
+	private void checkApprovalItems(OrderApprovalVO vo, Collection<OrderApprovalItemsVO> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("Item collection is missing for the approval of order "
+					+ vo.getOrderNumber());
+		}
+		int position = 0;
+		for (OrderApprovalItemsVO item : items) {
+			position++;
+			if (item == null) {
+				throw new IllegalArgumentException("Item " + position + " of " + items.size()
+						+ " is missing for the approval of order " + vo.getOrderNumber());
+			}
+		}
+	}
 }
